A rate keeps returning the first unrounded mid it ever worked out, even after its bid or ask has moved. Profit and wallet amounts multiplied by that mid can then rest on an outdated price. The unrounded mid should always match the rate's current bid and ask, while a value that someone has set explicitly must still win until it is cleared.

getNrMid checks whether nrMid is null, and if so stores the result of PriceCalculator.calculateAverageExact(bid, ask) in that field and returns it. From then on the field is not null, so every later call returns the stored number whatever has happened to bid and ask. The comment inside the method admits this: only going through the setter of nrMid brings a different value. The cause is that one field plays two roles. It holds a mid that somebody set on purpose, and it also holds a mid the getter derived by itself, and afterwards nothing can tell the two apart.

Take a rate with bid 150.00 and ask 150.02 and no explicit mid. Going by its name, the calculator averages the two, so the first call gives 150.01. If the same object then moves to bid 151.00 and ask 151.02, the present getter still answers 150.01, whereas the derived value should be 151.01. This matters because BasePosition multiplies profit figures by getNrMid, and the wallet view model uses nrMid for its amounts, so a stale mid goes straight into money shown to the user.

I could clear nrMid whenever bid or ask is set, but that only works if every write goes through a setter, and it would also throw away a mid that was set deliberately. Remembering the bid and ask behind the stored result would work too, but it needs extra fields to save what is probably one cheap piece of arithmetic. Not storing the derived value at all is simpler: the getter returns nrMid when it is set and otherwise averages the prices as they stand at that moment. The field is then left with a single meaning, an explicit value.

The setter keeps its effect. With nrMid set to 149.50, the getter returns 149.50 before and after a price move, both today and afterwards, and setting it back to null makes the getter derive again. A rate whose prices are still missing passes the same arguments to the calculator as it does now, so that first result is unchanged, but once prices arrive the next call uses them. No field is added or renamed, which is helpful because SeldaRexRateFragment restores a Rate from saved state. A rate saved without an explicit mid simply derives it again from its bid and ask after being restored. Callers that ask twice may get two equal objects instead of the same one, which should not matter for BigDecimal arithmetic.

The descriptions that speak of filling the value on first use become false, so they have to change together with the getter. A test should read the mid, change both prices, and expect the new average. It should also change only one of the two prices, and check that an explicit mid survives a price change and that clearing it returns to the derived value.

@@ -2,8 +2,8 @@
  * Holds one bid/ask quote for a symbol, with its tradable flags, delivery statuses and daily
  * figures, and fetches lists of quotes through the RateDao from the ServiceContainer singleton.
  * Rates sort by the symbol's default sort order, and isTradeAble maps a side to the matching flag.
- * getNrMid fills a mid value from bid and ask on first use. Lombok @Data supplies the remaining
- * accessors.
+ * getNrMid returns an explicitly set mid value, or else the average of the current bid and ask.
+ * Lombok @Data supplies the remaining accessors.
  */
 package jp.co.alravel.macaron.ark.models;
 
@@ -71,7 +71,13 @@
      * スプレッド
      */
     private BigDecimal spread;
-    /** 基準値(no rounding) */
+    /**
+     * 基準値(no rounding)
+     *
+     * <p>
+     * Holds only a value given through setNrMid. While it is null, getNrMid derives the value from
+     * bid and ask.
+     */
     private BigDecimal nrMid;
 
     // コンストラクタ定義
@@ -122,15 +128,18 @@
      * <p>
      * 本アプリのRateモデルのメンバフィールドである、Mid・MidStatus とは直接的な関連が無い点に注意。
      *
+     * <p>
+     * setNrMid で値が設定されている場合はその値を返す。未設定の場合は、呼び出し時点の bid・ask から都度算出する。
+     *
      * @return 基準値(MID)
      */
     public BigDecimal getNrMid() {
-        // Computed once from bid and ask by PriceCalculator and then cached. Later changes to bid
-        // or ask do not reset it unless nrMid is set again through its setter.
-        if (nrMid == null) {
-            this.nrMid = PriceCalculator.calculateAverageExact(bid, ask);
+        // bid and ask may change at any time, so a derived value is not kept in nrMid: it would go
+        // stale and could no longer be told apart from one that was set explicitly.
+        if (nrMid != null) {
+            return nrMid;
         }
-        return nrMid;
+        return PriceCalculator.calculateAverageExact(bid, ask);
     }
 
     /**
